The completed screen labels every finished file as either "mp3" or "m4a". A file in any other format, such as wav or ogg, is shown as "m4a", and an upper-case ".MP3" is probably mislabelled too. The label should show the file's real extension in lower case, so users can see what they actually got. The button styling can stay as it is.

When creation finishes, refreshCreatingPanel resolves the stored uri to an AudioFileUri and fills the extension label. Today that label is decided by one check: if TextHelper.endsWith(filePath, "mp3") holds, the label and the button background become mp3. Otherwise both become m4a. The label therefore names only two formats. A finished file at "/a/song.wav" is labelled "m4a", which is simply wrong. The check is probably case-sensitive, so "/a/Song.MP3" most likely falls through to "m4a" as well. A path with no dot that happens to end in the letters "mp3" counts as mp3, because the check looks at a bare suffix rather than at an extension.

I want the label to carry the file's own extension: the text after the last dot, lower-cased with Locale.ROOT so the result does not depend on the device language. That needs a small static helper, fileExtension, placed next to the view code, plus a java.util.Locale import. The helper takes the last '.' only if it comes after the last '/', so a dot in a directory name such as "/a.b/song" is not taken as an extension. When there is no usable extension at all (a null path, no dot, or a trailing dot), the helper returns "m4a". That matches what the old code would have shown in those cases, except for a path with no dot that ends in "mp3", which the old code showed as "mp3"; any other path without an extension looks the same as before.

I considered adding more hard-coded branches next to the mp3 test. I rejected that because every new container format would need another branch, and the label would still lie about any format left out. Only the label needs the real value. The background choice stays a two-way decision, since only the selector_mp3_bg and selector_m4a_bg drawables exist. The existing "mp3".equals(ext) test keeps working unchanged: it now receives the lower-cased extension, so an upper-case MP3 file also gets the mp3 style. I also rewrite the comment above the assignment, because its claim that every non-mp3 path is treated as m4a stops being true for the label. The TextHelper import stays where it is.

Some examples. "/a/song.mp3" gives "mp3" with the mp3 background both before and after. "/a/song.wav" gives "m4a" today and "wav" afterwards, and it keeps the m4a background. "/a/Song.MP3" probably gives "m4a" today and gives "mp3" with the mp3 background afterwards. "/a/songmp3" gives "mp3" today and "m4a" afterwards. "/a/song." and "/a.b/song" give "m4a".

A unit test of fileExtension should pin down these cases: a mixed-case extension, a dotted directory with an extensionless file, a trailing dot, a null path, and a plain ".m4a". The label itself is checked by opening the screen with an existing created uri.

@@ -66,6 +66,7 @@
 import text.TextHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CreatingAudioFragment extends DrawerFragment {
 
@@ -255,9 +256,10 @@
             final MainActivity activity = this.getMainActivity();
             final AudioFileUri audioFileUri = activity.songFromUri(MainActivity.createdAudioUri);
             if (audioFileUri != null) {
-                // Any path not ending in "mp3" is treated as m4a; for example "/a/song.mp3" gives
-                // mp3 and "/a/song.wav" gives m4a.
-                final String ext = TextHelper.endsWith(audioFileUri.filePath, "mp3") ? "mp3" : "m4a";
+                // The label shows the file's own extension in lower case, so "/a/Song.MP3" gives
+                // mp3 and "/a/song.wav" gives wav. Only mp3 has its own button style; every other
+                // format uses the m4a one.
+                final String ext = fileExtension(audioFileUri.filePath);
                 this.binding.extension.setText(ext);
                 if ("mp3".equals(ext)) {
                     this.binding.butPlayAudio.setBackgroundResource(R.drawable.selector_mp3_bg);
@@ -278,6 +280,23 @@
             final LinearLayout creatingPanel = this.binding.creatingPanel;
             ViewUtilsKt.hideView(creatingPanel);
         }
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name in the given path, or "m4a"
+     * when the path is null or its file name has no extension. For example "/a/Song.MP3" gives
+     * "mp3", "/a/song.wav" gives "wav" and "/a.b/song" gives "m4a".
+     */
+    public static final String fileExtension(final String path) {
+        if (path == null) {
+            return "m4a";
+        }
+        final int slash = path.lastIndexOf('/');
+        final int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "m4a";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
